The download tests check a download that completes and one that fails, but never a download that is held back. A request added with a stop reason should wait in the index without fetching anything. Once the reason is cleared, it should finish normally and post the usual completion notification. Without a case for this, a regression in how the service treats held downloads would go unnoticed.

Today the service-driven tests cover two outcomes. The first follows picked episodes from the popup to completion. The second has the server refuse a request, with zero retries, and checks the failed state and its notification. The second goes through `DownloadService.sendAddDownload(app, DemoDownloadService.class, request, false)` and the first through the dialog, and both then call `runService()`, wait on the notification manager through `notification(id)`, and check the index. No test sends a stop reason. The path where a download sits in `Download.STATE_STOPPED` and later resumes is therefore untested, even though the service and the tracker both have to handle that state.

I want a new case that uses the `sendAddDownload` overload that takes a stop reason. This keeps the add on the same intent path the app uses. Holding the download from the start also avoids a race. If I added it plainly and then sent a set-stop-reason intent, the short file from the test server could finish on the manager's thread before the second intent arrived, and the test would flake.

To resume, I call `setStopReason(id, Download.STOP_REASON_NONE)` on `DemoUtil.getDownloadManager(app)` directly, not through a second `runService()`. The other list test already talks to the manager directly for `removeDownload` and `resumeDownloads`. A second `runService()` call would also build a second service instance, while the first one is still attached to the static helper and never destroyed. That is probably something DownloadService refuses, so the direct call is the safer choice. The first instance stays attached, so its terminal-state notifications should still be posted.

Here is what the test should pin down while the download is held. The index state is `STATE_STOPPED`, `stopReason` reads 1, and `getBytesDownloaded()` reads 0. Notification 2 is still null, since in the other tests id 1 is the foreground notification and finished downloads start at 2. After the reason clears, the state becomes `STATE_COMPLETED` with 32044 bytes, the same content length that `entry` gives `media/6/1.wav`. Notification 2 then has the title "Download completed" and big text "暂缓", which is the UTF-8 data set on the request, as in the failing case. Under the present tests, a service that ignored the stop reason and downloaded at once would still pass everything. Under the new case it fails at the `STATE_STOPPED` wait or the zero-bytes check.

Edge cases: the network capability set in `setUp` stays validated, so the only thing holding the download is the stop reason, not unmet requirements. `resetDownloads` in `tearDown` releases the manager and cache as for every other test, so the held entry does not leak into the next one. The class comment lists what the service tests check, so I extend it to mention the held download as well. Existing checks stay untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the download flow against the address from TestSupport.server. The first
  * tests pick episodes in VidInfoActivity's popup, confirm the DownloadDialog, run
  * DemoDownloadService by hand on the intents it was sent, and check index states and
- * notifications. The rest seed a download index directly and drive DownItemActivity's list: play,
+ * notifications; one holds a download back with a stop reason and checks it waits, untouched,
+ * until the reason is cleared. The rest seed a download index directly and drive
+ * DownItemActivity's list: play,
  * manage mode, select all, delete, and live updates through DownloadTracker. Each test starts and
  * ends with resetDownloads, because DemoUtil, DownloadTracker and DownloadService keep static
  * state that would carry a released manager or cache into the next test.
@@ -224,6 +226,29 @@
         assertEquals("坏链接", text(2));
     }
 
+    @Test
+    public void aDownloadAddedWithAStopReasonWaitsUntilTheReasonIsCleared() throws Exception {
+        DownloadRequest request = new DownloadRequest.Builder("暂缓", Uri.parse(TestSupport.server() + "media/6/1.wav"))
+                .setData(Util.getUtf8Bytes("暂缓")).build();
+        // Any stop reason other than STOP_REASON_NONE holds the download, though the network is
+        // validated.
+        DownloadService.sendAddDownload(app, DemoDownloadService.class, request, 1, false);
+        runService();
+        waitFor(() -> state("暂缓") == Download.STATE_STOPPED);
+        Download held = DemoUtil.getDownloadManager(app).getDownloadIndex().getDownload("暂缓");
+        assertEquals(1, held.stopReason);
+        assertEquals(0, held.getBytesDownloaded());
+        // Nothing has finished, so no download notification is posted yet.
+        assertNull(notification(2));
+        // Clearing the reason lets it fetch from the server and complete like any other.
+        DemoUtil.getDownloadManager(app).setStopReason("暂缓", Download.STOP_REASON_NONE);
+        waitFor(() -> state("暂缓") == Download.STATE_COMPLETED);
+        assertEquals(32044, DemoUtil.getDownloadManager(app).getDownloadIndex().getDownload("暂缓").getBytesDownloaded());
+        waitFor(() -> notification(2) != null);
+        assertEquals("Download completed", notification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("暂缓", text(2));
+    }
+
     /**
      * Builds an index row directly, with times of 1, a content length of 32044, no stop reason,
      * and a failure reason set only for STATE_FAILED.
